The order list can only be opened on the "to pay" tab, or on the "to ship" tab when a "paytype" extra of 2001 or 2002 is passed. Other screens cannot link straight to the "to receive" or "to evaluate" tabs, so a user sent to check a delivery has to tap over to it by hand. Callers should be able to pass an int extra "orderTab" (0 to 3, in menu order) to choose the starting tab. When that extra is missing or out of range, today's behaviour must stay exactly as it is.

Today initOrderList reads only the "paytype" extra, with 0 as the default. If the value is 2002 or 2001 it checks child 1 of menuRadioGroup and adds or shows sendFragment. Every other value, including a missing extra, checks child 0 and adds or shows payFragment. The to-receive and to-evaluate tabs have no entry point from an intent. They exist only behind a tap, which menuClick handles through the rb_orderlist_menu_03 and rb_orderlist_menu_04 cases.

The gap comes from how initOrderList is written. It is two hand-copied branches, each repeating the transaction code from menuClick for one fragment. Supporting two more tabs that way would mean two more copies of the begin, hide, show-or-add and commit sequence. That is four copies of logic menuClick already has, and each one could drift from it.

So I want the starting tab reduced to a single index, and the tab then opened through menuClick itself. menuClick already knows how to create or reuse each of the four fragments and hide the others. It switches on view.getId(), and the injected fields payRadio, sendRadio, receiptRadio and evaluationRadio are bound by @ViewInject to exactly rb_orderlist_menu_01 through _04. Passing one of those fields to menuClick therefore takes the same path as a real tap. The existing comment says setChecked does not fire the click handler, so I still call setChecked for the visual state and then call menuClick explicitly. That split is what the old code did too, only inline.

I considered keeping the getChildAt(index) lookups the old branches use. That relies on the layout putting the buttons in menu order with nothing else inside the group. The injected fields are tied to ids instead. Indexing a small array of the four fields is also what lets menuClick find the right case. I think that is the sturdier choice, and for the shipped layout it is probably the same buttons.

menuClick uses fragmentManager without assigning it, so fragmentManager has to be set in initOrderList before the call. The header comment already says menuClick depends on onCreate having run first. That stays true, because initOrderList still assigns fragmentManager and runs from onCreate. The explicit call just happens to be the first use of menuClick.

The selection rule goes in a small private helper so initOrderList reads as "resolve, check, show". It reads the new extra with -1 as the default. If the value is between TAB_PAY and TAB_EVALUATION, meaning 0 to 3 inclusive, it returns that value. Otherwise it falls back to the old rule: "paytype" 2002 or 2001 gives TAB_SEND, and anything else gives TAB_PAY. Using -1 as the default matters. A default of 0 would make a missing "orderTab" look like an explicit request for the to-pay tab, and the paytype rule would never be reached.

When both extras are present, "orderTab" wins. It is the more specific request, and an explicit tab choice should not be overridden by a payment code. The only sender of "paytype" is OrderCompleteActivity, which builds a plain intent to this screen and probably never sets "orderTab". Its result does not change.

For callers I expose the extra name as the public constant EXTRA_ORDER_TAB with the value "orderTab". I also expose four public int constants TAB_PAY, TAB_SEND, TAB_RECEIPT and TAB_EVALUATION, so launching code does not have to hard-code 2 or 3. No existing name changes. hideFragments, menuClick, onBackPressed and the fields all keep their signatures.

Example one uses "paytype" 2001 and no "orderTab". Under the present lines the first branch runs: child 1 is checked and sendFragment is added. Under the new lines the helper reads "orderTab" as -1, which is out of range, so it sees 2001 and returns TAB_SEND, which is 1. sendRadio is checked, and menuClick with sendRadio takes the rb_orderlist_menu_02 case. sendFragment is null on first launch, so it is created by Order2bSendFragment.getInstance(), added to fl_orderlist_content, and committed. The outcome is the same.

Example two uses "orderTab" 2 with no "paytype". The present code reads paytype as 0, takes the else branch and shows the to-pay tab, ignoring the request. The new code returns 2. receiptRadio is checked, and menuClick runs the rb_orderlist_menu_03 case, which creates receiptFragment and adds it. With "orderTab" 7 or -5 the value is rejected, and behaviour is whatever "paytype" dictates, as before. SettingFragment opens the screen with no extras at all, so it still lands on the to-pay tab.

The header comment describes initOrderList as choosing from the "paytype" extra and menuClick as handling later taps. Both statements become incomplete, so I will reword them. I will also extend the menuClick javadoc to say initOrderList calls it for the first selection. The comment about 2001 and 2002 moves onto the helper, where that rule now lives. onBackPressed and its "backToHome" handling are untouched, so the existing onBackPressed test is unaffected.

A test should pin down four things. With no extras the to-pay fragment is added and payRadio is checked. With "paytype" 2002 the to-ship tab opens. With "orderTab" 3 the evaluation fragment is added and evaluationRadio is checked. An out-of-range "orderTab" together with "paytype" 2001 still opens the to-ship tab. The precedence case, "orderTab" 0 with "paytype" 2001, should also be covered so the chosen rule stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order-state tabs in one container: to pay, to ship, to receive and to evaluate. Each
  * tab's fragment is created the first time the tab is chosen; after that, existing instances are
- * hidden and shown rather than replaced. initOrderList picks the starting tab from the "paytype"
- * extra. menuClick handles later tab taps, each time starting a new transaction, hiding all
+ * hidden and shown rather than replaced. initOrderList picks the starting tab from the "orderTab"
+ * extra when it holds 0 to 3, otherwise from the "paytype" extra, and shows it through menuClick.
+ * menuClick handles that first selection and later tab taps, each time starting a new
+ * transaction, hiding all
  * created fragments, then showing or adding the target and committing. fragmentManager is assigned
  * only in initOrderList, so menuClick depends on onCreate having run first. On back, it returns to
  * home tab 0 when it was launched with backToHome set to 1000.
@@ -29,6 +31,16 @@
 import com.talvedor.yirenshi.model.HttpTask;
 
 public class OrderListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open first, 0 to 3 in menu order. Values outside that range
+	 * are ignored and the "paytype" rule applies instead.
+	 */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	public static final int    TAB_PAY         = 0;
+	public static final int    TAB_SEND        = 1;
+	public static final int    TAB_RECEIPT     = 2;
+	public static final int    TAB_EVALUATION  = 3;
 	
 	@ViewInject(R.id.tv_title)
 	TextView titleText;
@@ -67,46 +79,33 @@
 	private void initOrderList() {
 		setTextIfPresent(titleText, "查询订单");
 		
-		// A missing extra gives 0, which falls into the to-pay branch.
+		int startTab = resolveStartTab();
+		RadioButton[] tabs = { payRadio, sendRadio, receiptRadio, evaluationRadio };
+
+		// setChecked does not fire the click handler, so the tab's fragment is shown by passing
+		// the same button to menuClick, exactly as a tap would.
+		tabs[startTab].setChecked(true);
+
+		fragmentManager = getSupportFragmentManager();
+		menuClick(tabs[startTab]);
+	}
+
+	/**
+	 * Picks the first tab. An "orderTab" extra from 0 to 3 wins; otherwise pay types 2001 and
+	 * 2002, as sent by OrderCompleteActivity, open the to-ship tab, and anything else, including a
+	 * missing extra, opens the to-pay tab.
+	 */
+	private int resolveStartTab() {
+		int tab = this.getIntent().getIntExtra(EXTRA_ORDER_TAB, -1);
+		if (tab >= TAB_PAY && tab <= TAB_EVALUATION) {
+			return tab;
+		}
+
 		int state = this.getIntent().getIntExtra("paytype", 0);
-		
-		// Pay types 2001 and 2002, as sent by OrderCompleteActivity, open the to-ship tab at child
-		// index 1. setChecked does not fire the click handler, so the fragment is shown explicitly
-		// below.
 		if (state == 2002 || state == 2001) {
-			((RadioButton) menuRadioGroup.getChildAt(1)).setChecked(true);
-
-			fragmentManager     = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 每次选中之前先清楚掉上次的选中状态
-			hideFragments(fragmentTransaction);
-
-			if (sendFragment != null) {
-				fragmentTransaction.show(sendFragment);
-			} else {
-				sendFragment = Order2bSendFragment.getInstance();
-				fragmentTransaction.add(R.id.fl_orderlist_content, sendFragment);
-			}
-
-			fragmentTransaction.commit();
-			
-		} else {
-			((RadioButton) menuRadioGroup.getChildAt(0)).setChecked(true);
-
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// 每次选中之前先清楚掉上次的选中状态
-			hideFragments(fragmentTransaction);
-
-			if (payFragment != null) {
-				fragmentTransaction.show(payFragment);
-			} else {
-				payFragment = Order2bPayFragment.getInstance();
-				fragmentTransaction.add(R.id.fl_orderlist_content, payFragment);
-			}
-
-			fragmentTransaction.commit();
-		}
+			return TAB_SEND;
+		}
+		return TAB_PAY;
 	}
 
 	@Override
@@ -162,7 +161,8 @@
 	}
 
 	/**
-	 * tv_right is bound here but has no case, so tapping it does nothing.
+	 * tv_right is bound here but has no case, so tapping it does nothing. initOrderList also calls
+	 * this with the starting tab's button, so the first tab is shown the same way as a tap.
 	 */
 	@OnClick({R.id.rb_orderlist_menu_01,R.id.rb_orderlist_menu_02,R.id.rb_orderlist_menu_03,R.id.rb_orderlist_menu_04, R.id.tv_right})
 	public void menuClick(View view) {
